The message area of the button box is hard to work with. Clearing the error messages also closes any help text the user has opened. Repeating a validation adds the same error again and again. A single error cannot be withdrawn once its cause is fixed, and there is no way to ask whether errors are currently shown. With several help icons, clicking a second icon while help is open just hides the text instead of showing that icon's help. Errors should be kept apart from help, shown without duplicates, removable one at a time and queryable, and help should stay open across a clear and follow the icon that was clicked.

Right now everything below the button row lives in one flat list, the children of `header`. Child 0 is the `controls` row. `addErrorMessage` appends a label to the end, and `toggleHelp` appends the help label at the end too, or removes it wherever it sits. `clearMessages` relies on that layout: it calls `children.remove(1, children.size())`, which removes every error and also the help label, and then resets `help` to null. The comment on the `header` field states the same rule, and so does the comment inside `clearMessages`.

That single list is the root of every complaint in the task. Because errors and help are mixed, there is no way to clear one kind without the other. The screens that use this box call `clearMessages` before they validate again. So a user who has opened the help text to understand a form loses it the moment an error is refreshed. Nothing in `addErrorMessage` checks what is already shown, so calling it twice with the same text puts two identical labels on screen. The only way back is to clear everything, and no method tells a caller whether any error is visible at all.

Here is a concrete case. Suppose help is open and validation calls `addErrorMessage("A")` twice. The header then holds controls, help, A, A, because help was added first and errors append after it. A following `clearMessages` leaves only controls, and `help` is null. The user has to click the icon again.

The help toggle has its own flaw. The comment on `addHelp` says it plainly: all icons share the single `help` slot. So with icons for the texts "x" and "y", clicking x shows "x", and then clicking y hides the label because `help` is not null. The user sees nothing and has to click y a second time. That is the documented behaviour, but it is awkward, not intended.

I considered keeping the flat list and making `clearMessages` smarter, by walking the children and skipping the one that is `this.help`. That would fix the clear, but the ordering problem would stay. Errors added after the help label open would land beneath it, and errors would still be appended blindly with no duplicate check. A separate container is cleaner. I'm giving the header a second fixed child, an `errors` VBox at index 1, and keeping the help label as an optional third child. Errors then always sit directly under the buttons, help always sits after them, and each kind can be emptied on its own.

To avoid duplicates and to remove single messages, I need the labels by text. A `LinkedHashMap<String, Label>` named `errorLabels` gives both: `containsKey` for the duplicate check, `remove` for withdrawing one message, and insertion order for anyone who iterates it later. The map and the VBox children are always changed together, so they cannot drift apart. A null message is a valid map key, and `Label(null)` already worked before, so null needs no special handling.

One layout detail needs care. The header has `setSpacing(10d)`, and an empty VBox still counts as a managed child. Left in place, an empty error area would add a 10-pixel gap under the button row that did not exist before. So a small `updateErrorArea` method sets the errors box managed and visible only when it has children. It runs once in the constructor and after every change to the error list. With no errors, the header then lays out exactly as today: just the controls row, or the controls row plus help.

`clearMessages` becomes simple: clear the VBox children, clear the map, update the area. It no longer touches `help`. That is a change callers will notice, but it is the one the task asks for. The doc comment "Entferne alle vorhandenen Fehlernachrichten" already promised to remove only error messages, so the code now matches its own comment. Since help can no longer be closed by a clear, I'm adding a public `hideHelp` that removes the label and nulls `help`. Callers can still close it programmatically, and `toggleHelp` reuses it so the removal logic lives in one place.

`toggleHelp` gains a third branch. If nothing is shown, it creates the label exactly as before. If the label already shows this icon's message, which I compare with `Objects.equals` on `help.getText()` so a null message works, it hides it. Otherwise it calls `setText` on the existing label, so the slot stays open and simply follows the icon. One edge case remains: two icons registered with the same text behave like one icon, and clicking either one hides the help. Since they would show identical text anyway, that is acceptable.

With the new lines, the earlier examples turn out differently. Help open, then `addErrorMessage("A")` twice, gives header children of controls, errors (holding one label A), and help. A following `clearMessages` leaves controls, an empty and unmanaged errors box, and help, with `help` still set. For the icons, clicking x shows "x", clicking y changes the same label to "y", and clicking y again hides it.

The new public surface is `removeErrorMessage(String)`, which returns true when the message was shown, and `hasErrorMessages()`. Together they let a screen withdraw one validation error when a field is fixed and ask whether it may save. `addErrorMessage` keeps its signature. Its only new behaviour is that a message already on screen is not added again. Existing calls to `clearMessages`, `addContent`, `removeContent`, `disableButtons`, `setChanged` and `hasChanged` compile and behave as before, apart from help staying open across a clear. The `changed` flag is untouched, since messages never fed into it.

Several comments become false and must be mended. The class comment says error and help labels are "stacked in the header beneath the button row". The `header` field comment says everything after child 0 is error or help labels. The comment inside `clearMessages` describes removing from index 1 and resetting help. The `addHelp` comment says any click hides rather than swaps. All of these get rewritten to the new layout. Two new imports, `LinkedHashMap` and `Objects`, come from the standard library. `ObservableList` stays imported because `addButtons` still uses it.

A test should pin down several things. Adding the same error twice yields one label and `hasErrorMessages` is true. `removeErrorMessage` returns true once, then false, and hides the area when it removes the last error. `clearMessages` leaves an open help label in place. Header children are controls and errors in that order, with help last once opened. Clicking a second help icon changes the text instead of hiding it. Finally, the errors box is unmanaged whenever it is empty, including right after construction, so the spacing under the buttons is unchanged.

@@ -2,7 +2,9 @@
  * Builds a bordered panel with a row of action buttons in a header strip, placed above or below,
  * and a vertical list of content entries in the centre. Each button keeps its ButtonEnum in its
  * properties map, and a click is routed back through that key to the controller passed to the
- * constructor. Error and help labels are stacked in the header beneath the button row. A changed
+ * constructor. Error messages are collected in their own area beneath the button row, where a
+ * message already shown is not repeated and each one can be removed on its own; a single help
+ * label follows below them and swaps its text when a different help icon is clicked. A changed
  * flag is set by clicks and removals and is combined with each entry's own state to report whether
  * the box differs from its starting state.
  */
@@ -13,7 +15,9 @@
 import de.norrivia.c19mitteilung.gui.utils.Identifier;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -49,11 +53,23 @@
 	private final HBox controls;
 	private final FlowPane buttons;
 	/**
-	 * Child 0 is always the controls row; everything after it is error or help labels, which
-	 * clearMessages relies on.
+	 * Child 0 is always the controls row and child 1 the error area; a help label, when shown,
+	 * follows as child 2.
 	 */
 	private final VBox header;
 	private final VBox content;
+
+	/**
+	 * Holds the error labels; it is unmanaged and hidden while empty so the header spacing does not
+	 * leave a gap below the controls row.
+	 */
+	private final VBox errors;
+
+	/**
+	 * Shown error labels by message text, in insertion order; used to skip duplicates and to remove
+	 * a single message again. Always changed together with the children of errors.
+	 */
+	private final Map<String, Label> errorLabels;
 
 	protected boolean changed = false; // Auf /true/ wenn sich die Buttonbox vom Ausgangszustand unterscheidet
 
@@ -82,6 +98,14 @@
 		this.header.getChildren().add(this.controls);
 		this.header.setSpacing(10d);
 
+		// Erzeuge den Bereich fuer Fehlernachrichten direkt unter den Schaltflaechen
+		this.errors = new VBox();
+		this.errors.setFillWidth(true);
+		this.errors.setSpacing(10d);
+		this.errorLabels = new LinkedHashMap<>();
+		this.header.getChildren().add(this.errors);
+		this.updateErrorArea();
+
 		// Padding goes on the side facing the content: 10 below the header when it is on top, or
 		// 10 above it plus 7 under the whole box when it is at the bottom.
 		if( top ) {
@@ -146,8 +170,12 @@
 		this.controller = controller;
 	}
 
-	/** Fuege eine Fehlernachricht ein */
+	/** Fuege eine Fehlernachricht ein; eine bereits angezeigte Nachricht wird nicht wiederholt */
 	public void addErrorMessage(String message) {
+		if( this.errorLabels.containsKey(message) ) {
+			return;
+		}
+
 		Label label = new Label(message);
 		label.getStyleClass().add("error");
 
@@ -155,24 +183,49 @@
 		label.setMinHeight(Control.USE_PREF_SIZE);
 		label.setGraphic(Icons.getExclamationTriangle());
 
-		this.header.getChildren().add(label);
+		this.errorLabels.put(message, label);
+		this.errors.getChildren().add(label);
+		this.updateErrorArea();
+	}
+
+	/** Entferne eine einzelne Fehlernachricht; liefert true, wenn sie angezeigt wurde */
+	public boolean removeErrorMessage(String message) {
+		Label label = this.errorLabels.remove(message);
+
+		if( label == null ) {
+			return false;
+		}
+
+		this.errors.getChildren().remove(label);
+		this.updateErrorArea();
+
+		return true;
+	}
+
+	/** Erfragen ob Fehlernachrichten angezeigt werden */
+	public boolean hasErrorMessages() {
+		return !this.errorLabels.isEmpty();
 	}
 
 	/** Entferne alle vorhandenen Fehlernachrichten */
 	public void clearMessages() {
-		ObservableList<Node> children = this.header.getChildren();
-		// Removes indexes 1 to the end and keeps the controls row; with only the row present,
-		// nothing is removed. Any help label goes too, so help is reset to null and the next click
-		// on the icon shows it again.
-		children.remove(1, children.size());
-
-		this.help = null;
+		// Only the error area is emptied; the controls row and an open help text stay as they are.
+		this.errors.getChildren().clear();
+		this.errorLabels.clear();
+		this.updateErrorArea();
+	}
+
+	private void updateErrorArea() {
+		// An empty error area takes no space, so the header spacing only applies while errors exist.
+		boolean shown = !this.errors.getChildren().isEmpty();
+		this.errors.setManaged(shown);
+		this.errors.setVisible(shown);
 	}
 
 	/** Fuege einen Hilfetext ein */
 	public void addHelp(String message) {
-		// Each call adds another icon, but all icons share the single help slot, so clicking any
-		// icon while help is shown hides it rather than swapping the text.
+		// Each call adds another icon, and all icons share the single help slot: clicking the icon
+		// whose text is shown hides it, clicking a different icon swaps the text in place.
 		StackPane pane = new StackPane(Icons.getQuestionCircle());
 		pane.setOnMouseClicked(e -> this.toggleHelp(message));
 		pane.setAlignment(Pos.CENTER);
@@ -193,7 +246,18 @@
 
 			this.header.getChildren().add(this.help);
 		}
+		else if( Objects.equals(this.help.getText(), message) ) {
+			this.hideHelp();
+		}
 		else {
+			// Another icon was clicked while help is open: keep the slot and show its text instead.
+			this.help.setText(message);
+		}
+	}
+
+	/** Blende einen angezeigten Hilfetext aus */
+	public void hideHelp() {
+		if( this.help != null ) {
 			this.header.getChildren().remove(this.help);
 			this.help = null;
 		}
